The part inquiry popup takes a click listener in its constructor but never uses it. The listener type declares nothing, so tapping a stock row or its group header does nothing, and callers cannot react to a selection. Taps should reach the listener. A tap on the row body should report the tapped item and its position. A tap on a visible group header should be reported separately, with the same details. Callers that pass an empty listener today should still compile, with taps doing nothing. Rows now handle taps themselves.

Today the constructor accepts a `@NonNull PopupItemListener clickListener` and throws it away. It only forwards the context, layout id and list to `ArrayAdapter` and stores `layoutId`, `showSubTitle` and `quantityDecimals`. `PopupItemListener` itself is an empty interface, so even a stored reference would give nothing to call. The javadoc calls the argument just "listener". The two warehouse and neighbouring-dealer popups create the adapter with that argument, and two callback classes in the same package implement the interface. So the hook is plainly meant to exist, but getView never attaches anything to the row, and a tap on a stock line or a group header goes nowhere.

The feature therefore has three parts. The interface needs methods to call. The adapter needs to keep the listener. getView needs to route taps to it. There are two tap targets, because each row can show a group header block (`groupLayout`, holding `groupTitle` and `groupSubTitle`) above its own title, subtitle and value. A caller may well want to tell "picked this part line" apart from "picked this group". So I give the interface `onItemClick(int position, PartInquiryPopup item)` and `onGroupClick(int position, PartInquiryPopup item)`.

Both methods have to be `default` methods with empty bodies. `EmptyPartCallback` and `NoOpPartCallback` implement the interface as it stands. Abstract methods would stop them compiling and would force every current caller to write empty overrides. With defaults, those classes and the constructor calls stay valid, and taps through them do nothing. Default interface methods need Java 8 language support. The project builds against androidx, so that is probably enabled, but it still has to be checked in the build setup.

The listener is kept in a new field, `clickListener`, declared in the same style as the other fields with an explicit initial value. It is assigned in the constructor next to `quantityDecimals`. The javadoc line for the parameter also gets a real description. The parameter is already annotated `@NonNull`, so I do not add a null check at the call sites.

Where to attach the click handlers is the main design question. The simplest option, calling `setOnClickListener` on every bind with a fresh anonymous class that captures `item` and `position`, fights the shape of the method. The existing comment stresses that the holder and its `findViewById` lookups are built only for a newly inflated view, not once per bind. I follow the same rule for the handlers. They are created once, in the `convertView == null` branch right after `view.setTag(holder)`.

Handlers created once cannot capture the item, though, because a recycled row is rebound to other items. So `ViewHolder` gains `position` (starting at -1) and `item`. getView writes both just after the holder has been obtained, on both the inflate path and the recycle path. The handlers read them at tap time. This keeps the allocation once per view and guarantees that the report matches what the row currently shows.

There is a Java detail here. The local `holder` is declared as `null` and then reassigned, so it is not effectively final and an anonymous class cannot capture it. I copy it into a `final ViewHolder boundHolder` after `setTag` and let both handlers use that. I write the handlers as anonymous `View.OnClickListener` classes. That matches the older style of the file, which uses no lambdas anywhere.

The row handler goes on the inflated root `view`. The group handler goes on `holder.groupLayout`, the container whose visibility getView already toggles, not on the two group texts. A tap inside the header is consumed by the header's handler and reaches `onGroupClick`. A tap elsewhere in the row reaches `onItemClick`. When `getShowGroup()` is 0 the header is `GONE`, so it cannot be tapped and only item clicks happen for that row. The javadoc for `onGroupClick` says so.

On edge cases: getView already treats a null `item` as possible in its ternaries. The handlers therefore skip the callback when `boundHolder.item` is null, rather than passing null into parameters I annotate `@NonNull`. The existing `item.getShowGroup()` call would already fail for a null item before the handlers ever matter, and I leave that line alone. `position` is the adapter position passed into getView. The -1 start value is never reported, because it is overwritten before the view is returned.

One behaviour change callers will notice: row views now have their own click handlers, so they become clickable and show pressed feedback. A ListView `OnItemClickListener`, if `showPopup` sets one, would no longer fire for these rows. The popups probably do not rely on one, since the adapter was given a listener for exactly this purpose, but that still has to be checked in `showPopup`. Apart from that, text, visibility, quantity formatting and the group header logic are untouched.

Here is an example. Take a list whose item at position 2 has `getShowGroup()` equal to 1 and group code "A". Today, tapping its header or its title does nothing, because the listener is discarded. After the change, tapping the header calls `onGroupClick(2, item)` and tapping the title calls `onItemClick(2, item)`. A second example covers recycling. A row view first inflated for position 0 is scrolled off and reused for position 5. getView stores 5 and the new item in the holder, so a tap reports `onItemClick(5, thatItem)` and not the stale position 0. With `NoOpPartCallback` passed in, both taps run the empty defaults.

A test should pin down several things. The listener passed to the constructor receives `onItemClick` with the bound position and item when `performClick` is called on the returned view. `performClick` on the `rep_group_item` child yields `onGroupClick` instead. When getView is called again with the same view as `convertView` for a different position, a click reports the new position and item. The view is not re-inflated in that case, and the same handler object is kept. Finally, an implementation that overrides neither method compiles and can be clicked without effect.

@@ -36,8 +36,33 @@
      * Decimal places passed to CommonUtils.formatDecimal for the quantity column.
      */
     private int quantityDecimals = 0;
-
-    interface PopupItemListener{}
+    /**
+     * Notified from the row and group header click handlers set up in getView.
+     */
+    private PopupItemListener clickListener = null;
+
+    /**
+     * Receives taps on the popup rows. Both methods do nothing by default, so a caller that has
+     * no use for taps can pass an empty implementation.
+     */
+    interface PopupItemListener{
+        /**
+         * Called when the body of a row is tapped.
+         *
+         * @param position 对应list中的那一笔
+         * @param item 被点击的那一笔
+         */
+        default void onItemClick(int position, @NonNull PartInquiryPopup item) {}
+
+        /**
+         * Called when the group header of a row is tapped. Only reachable while the header is
+         * shown, i.e. for items whose group flag is not 0.
+         *
+         * @param position 对应list中的那一笔
+         * @param item 该组头所在的那一笔
+         */
+        default void onGroupClick(int position, @NonNull PartInquiryPopup item) {}
+    }
 
     /**
      * 显示用的view object
@@ -53,6 +78,12 @@
          * that of the two texts.
          */
         private LinearLayout groupLayout;
+        /**
+         * Position and item last bound to this row; the click handlers read them at tap time so
+         * a recycled row reports its current item rather than the one it was inflated for.
+         */
+        private int position = -1;
+        private PartInquiryPopup item;
     }
 
     /**
@@ -62,7 +93,7 @@
      * @param objects 件注文一览 (Parts Inquiry)
      * @param showSubTitle 是否显示副标题
      * @param quantityDecimals 数量显示的小数位数
-     * @param clickListener listener
+     * @param clickListener 行点击和组头点击的回调
      */
     public PartInquiryPopupAdapter(@NonNull Context context, int textViewResourceId,
                                    @NonNull List<PartInquiryPopup> objects, boolean showSubTitle,
@@ -74,6 +105,7 @@
         layoutId = textViewResourceId;
         this.showSubTitle = showSubTitle;
         this.quantityDecimals = quantityDecimals;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -105,6 +137,25 @@
             holder.groupLayout = view.findViewById(R.id.rep_group_item);
             //ViewHolder与convertView绑定(可以用getTag获取)
             view.setTag(holder);
+            // Click handlers are set once per inflated view, like the lookups above, and read the
+            // holder's current item when tapped.
+            final ViewHolder boundHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.item != null) {
+                        clickListener.onItemClick(boundHolder.position, boundHolder.item);
+                    }
+                }
+            });
+            holder.groupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.item != null) {
+                        clickListener.onGroupClick(boundHolder.position, boundHolder.item);
+                    }
+                }
+            });
         } else {
             // A recycled view already carries its holder as tag; the cast holds because every view
             // this adapter returns was tagged when inflated here.
@@ -112,6 +163,10 @@
             //如果不是第一次进入,convertView不为空,通过convertView获取tag,直接获取上一次的数据
             holder = (ViewHolder) view.getTag();
         }
+
+        // Remember what this row now shows so the click handlers report the right item.
+        holder.position = position;
+        holder.item = item;
 
         //text view value
         holder.title.setText(item != null ? item.getColumn() : "");
